Cached videos and categories that share a sort value have no defined order. A paged list sorted by popularity can therefore repeat or skip videos with equal play counts at a page boundary. Category collections have a further problem: they apply only the first sort criterion and ignore the rest, so their short rows can hold different videos from the ones the requested sort should put first. Cached lists should apply every criterion in the order given and settle remaining ties the same way each time. Sorts that already have no ties should give the same result as today.

Two pieces of code decide the order of cached videos, and they disagree. `toQuery` turns every entry of `sortOrder` into SQL and joins the results with commas, so a second criterion takes effect there. `toVideoList` calls `criteria.firstOrNull()` and sorts in memory by that one key, so any later criterion is silently dropped. The same request can then produce one order in the plain list and another in a collection.

In a collection this changes which videos appear, because the sorted list is cut with `take(limit)`. Suppose the criteria are popularity descending, then created descending, and `limit` is 2. The studio has videos a, b and c, loaded in that order, each with popularity 42, created on the first of January, March and February. Today all three get the key "0000000042", the stable sort leaves them as loaded, and the row holds a and b. With both criteria applied, the row holds b and c, the two newest.

The SQL side has a related gap. `id ASC` is used only when `sortOrder` is empty, through `ifEmpty`. A single criterion of ("popularity", false) produces "popularity DESC" and nothing more, and SQLite promises no order among rows with equal popularity. Each page is probably loaded by its own limit and offset query, so a tied video may fall before the boundary in one query and after it in the next. It would then be shown twice or not at all.

The remedy for the queries is to always end the sort with a column that tells the rows apart. The example then becomes "popularity DESC, id ASC", while an empty `sortOrder` still gives exactly "id ASC". Since the id comes last, it only matters where all requested criteria are equal. Rows that the present clause already separates keep their positions.

The two category queries have the same shape, so I treat them the same way. `getStudioCategories` falls back to `category_id ASC` only when `sortBy` is empty, and `getVideoCollectionDataSource` sorts by a single pair with no fallback at all. Within one studio, `category_id` should identify a `studio_categories` row, so it is the natural last column for both. If a mapper already yields `category_id`, the column is named twice in the clause, which is valid SQL and has no further effect. One small helper that takes the pairs and the id column keeps the three clauses consistent, and it builds on the existing `toSql`.

For collections I considered chaining only a second criterion onto the existing string selector, but that would keep a fixed assumption about how many criteria there are. Building a `Comparator<Video>` per criterion and combining them with `then` handles any number, and a comparison on `id` goes last to match the SQL. Moving the collection sort into a query is another option, but the videos arrive through the relation, already loaded with the row, so that would mean a different way of loading them for no gain here.

Using comparators also removes the padded popularity string. Padding exists because the present selector must return a `String` for every key, and its own comment says it holds only for non-negative values of up to ten digits. For -5 and -3 the keys are "00000000-5" and "00000000-3", so an ascending sort puts -3 first. Comparing `popularity` directly puts -5 first, as a numeric column does in SQL. Created and modified dates are still compared as the stored strings, so their meaning does not change.

One result changes where no criterion is given. A collection with empty `criteria` today keeps the videos in whatever order the relation loaded them. It will now list them by id ascending, which is what `toQuery` already does for an empty sort. I think that is right, because the relation states no order and the cut at `limit` should not depend on one.

Descending criteria need some care. Only the comparator of that criterion may be reversed, not the combined one, or the tie on `id` would flip as well and no longer match "id ASC". For that reason the direction is applied per key before the comparators are chained. The filter on `studioId` still runs before the sort, so videos of other studios cannot take up places under `limit`. No signature changes, and the data module still builds the class with the same six arguments.

Tests should pin the a, b, c case above with `limit` 2, and a tie on every criterion that resolves by id in both sort directions. They should also check empty `criteria`, and a paged list of videos with equal popularity read across a page boundary, where every id must appear exactly once. For the category queries, two categories with equal sort values should come back in `category_id` order.

@@ -131,10 +131,9 @@
         source: VideoSource,
     ): Flow<List<VideoCategory>> {
         val studioId = videoPlaybackSource.getSelectedStudioId()
-        // Each criterion becomes "column ASC|DESC", joined with commas; with no criteria, rows are
-        // ordered by category_id ascending.
-        val orderBy = sortBy.joinToString(", ") { (key, ascending) -> key.toSortPair(ascending).toSql() }
-            .ifEmpty { "category_id ASC" }
+        // Each criterion becomes "column ASC|DESC", joined with commas; category_id ascending comes
+        // last, so categories with equal sort values keep one order.
+        val orderBy = sortBy.map { (key, ascending) -> key.toSortPair(ascending) }.toOrderBy("category_id")
         // The studio id is bound to the single placeholder, and the sort text is part of the SQL
         // itself.
         val query = RoomRawQuery(
@@ -174,8 +173,8 @@
 
     /**
      * Example: category id "7" and an empty difficulty id give "studio_id = ? AND category_id = ?"
-     * with args [studioId, "7"]. Empty ids add no filter, and with no sort criteria the rows are
-     * ordered by id ascending.
+     * with args [studioId, "7"]. Empty ids add no filter. Rows are ordered by the sort criteria and
+     * then by id ascending, so videos with equal sort values keep one order across pages.
      */
     private fun VideoPage.toQuery(): SimpleSQLiteQuery {
         val args = mutableListOf<Any>(studioId)
@@ -188,8 +187,7 @@
             where.append(" AND difficulty_id = ?")
             args.add(difficulty.id)
         }
-        val orderBy = sortOrder.joinToString(", ") { (key, ascending) -> key.toSortPair(ascending).toSql() }
-            .ifEmpty { "id ASC" }
+        val orderBy = sortOrder.map { (key, ascending) -> key.toSortPair(ascending) }.toOrderBy("id")
         return SimpleSQLiteQuery("SELECT * FROM videos WHERE $where ORDER BY $orderBy", args.toTypedArray())
     }
 
@@ -298,7 +296,9 @@
             where.append(" AND category_id IN (${categories.joinToString(",") { "?" }})")
             args.addAll(categories.map { it.id })
         }
-        val orderBy = video.mapping.CategorySortMapper.run { sortOrder.first.toSortPair(sortOrder.second) }.toSql()
+        val sortPair = video.mapping.CategorySortMapper.run { sortOrder.first.toSortPair(sortOrder.second) }
+        // Categories with equal sort values are paged by category_id.
+        val orderBy = listOf(sortPair).toOrderBy("category_id")
         val query = SimpleSQLiteQuery("SELECT * FROM studio_categories WHERE $where ORDER BY $orderBy", args.toTypedArray())
         return contentRepository.collectionPages(query).map { it.toVideoList(studioId, sortOrder.first, pageSize) }
     }
@@ -307,28 +307,35 @@
         contentRepository.saveVideos(videos.map { it.toVideo() })
     }
 
-    /** The first sort criterion orders the videos; the row keeps the studio's first [limit]. */
+    /**
+     * All sort criteria order the videos, then id ascending, as in the paged video query; the row
+     * keeps the studio's first [limit].
+     */
     private fun StudioCategoryWithVideos.toVideoList(studioId: Long, sortOrder: SortOrder, limit: Int): VideoList {
         val name = clipSource.category?.name ?: categoryNames[clipSource.clip.categoryId] ?: ""
-        val criterion = (sortOrder as SortOrder.VideoSortOption).criteria.firstOrNull()
+        val comparators = (sortOrder as SortOrder.VideoSortOption).criteria
+            .map { (key, ascending) -> key.toComparator(ascending) } + compareBy<Video> { it.id }
         // The relation loads a category's videos from every studio, so the other studios' videos
         // are dropped here.
         val inStudio = videos.filter { it.studioId == studioId }
-        val sorted = criterion?.let { (key, ascending) ->
-            val selector: (Video) -> String = when (key) {
-                VideoSortEntity.CREATED -> { video -> video.created }
-                VideoSortEntity.MODIFIED -> { video -> video.lastModified }
-                // Sorting compares strings, so popularity is zero-padded to ten digits; 42 becomes
-                // "0000000042" and sorts before "0000000100". This holds for non-negative values
-                // of up to ten digits.
-                VideoSortEntity.POPULARITY -> { video -> video.popularity.toString().padStart(10, '0') }
-            }
-            if (ascending) inStudio.sortedBy(selector) else inStudio.sortedByDescending(selector)
-        } ?: inStudio
+        val sorted = inStudio.sortedWith(comparators.reduce { first, next -> first.then(next) })
         return VideoList(
             VideoCategory(CategoryVideoQuery(clipSource.clip.categoryId, name), name),
             sorted.take(limit).map { it.toVideoEntity() },
         )
+    }
+
+    /**
+     * Compares two videos by this one key. Dates are compared as their stored strings, popularity
+     * as a number.
+     */
+    private fun VideoSortEntity.toComparator(ascending: Boolean): Comparator<Video> {
+        val comparator: Comparator<Video> = when (this) {
+            VideoSortEntity.CREATED -> compareBy<Video> { it.created }
+            VideoSortEntity.MODIFIED -> compareBy<Video> { it.lastModified }
+            VideoSortEntity.POPULARITY -> compareBy<Video> { it.popularity }
+        }
+        return if (ascending) comparator else comparator.reversed()
     }
 
     /**
@@ -388,6 +395,13 @@
      */
     private fun Pair<String, Boolean>.toSql(): String = "$first ${if (second) "ASC" else "DESC"}"
 
+    /**
+     * Example: [("popularity", false)] with id column "id" becomes "popularity DESC, id ASC", and
+     * an empty list becomes "id ASC".
+     */
+    private fun List<Pair<String, Boolean>>.toOrderBy(idColumn: String): String =
+        (map { it.toSql() } + "$idColumn ASC").joinToString(", ")
+
     private companion object {
         /**
          * Key of the settings row that holds the nonce and its expiry.
